Messages sent while the connection is not open are lost today, and the caller gets an exception. Between connect or reconnect and the open, the library refuses the send. Before the first connect, and after a heartbeat timeout, the send hits a missing client. A caller that reconnects after a timeout has no safe way to send in the meantime. It has to track the open state itself.

Instead, messages sent while the connection is down should be held up to a bounded number and sent, in order, as soon as the next connection opens. They should go out before the open is reported. A "ping2:" time stamp should reflect when the message actually leaves. Explicitly cutting the connection, or connecting afresh, should discard whatever is still held.

The two sendMessage overloads call straight through to mClient. The comment on the text overload already admits that mClient is null before the first connect and after a heartbeat timeout. In those states the call throws a NullPointerException on the caller's thread. When mClient exists but is not open, the library's send refuses and throws its not-connected exception. That covers the whole span between open() calling mClient.connect() and the library finishing the handshake, and also any time after a remote close. So every sendMessage made during a reconnect window fails loudly and the message is gone.

This matters because the program reconnects on a heartbeat timeout. When the close code is CLOSE_HEARTBEAT_TIMEOUT, the access socket's owner calls reconnect(). From onPongTimeout until the new client's onOpen, anything the rest of the code sends throws. The instance socket is created with setReconnected(true), so it goes through the same windows.

What I want is a small outgoing buffer owned by the connection. When the connection is open and nothing is waiting, a message goes out directly, exactly as now. Otherwise it joins an ordered queue. The queue drains on the main Looper when the next client opens, inside the posted onOpen. The drain runs after startHeartBeat and before mHandler.onOpen. The handler might send something of its own in onOpen, and that should follow the older messages rather than jump ahead of them.

One alternative would be to catch the exceptions in sendMessage and return a boolean. But the return type is void and callers ignore it, so they would still lose the message. Another would be to buffer inside the library client, but a new Client is built on every open() because a Java-WebSocket client cannot connect twice. The buffer therefore has to live on WebSocketConnection, which outlives its clients.

sendMessage can be called from any thread, while the drain runs on the main Looper. So the queue is an ArrayDeque guarded by synchronizing on itself. Both the direct-send decision and the drain happen under that lock. The direct path is taken only when mClient is non-null, open, and the queue is empty. Sending under the lock keeps the order intact even when a caller thread races the drain: a message arriving mid-drain sees a non-empty queue and is appended behind the rest.

There is still a race between the isOpen check and the library's send, because the library thread can close the socket in between. I catch WebsocketNotConnectedException around the direct send and hold the message instead. The drain does the same: it peeks, tries to send, and polls only on success. On that exception it stops and leaves the rest for the next open. That import is new, and so is the one for ArrayDeque.

The "ping2:" stamp needs care. Today the exact text "ping2:" becomes PING2 plus System.currentTimeMillis() at the moment of sendMessage. If I stamped at queue time, a held ping would carry an old send time, and the peer's clock sync would count the waiting time as network delay. So each held entry records only whether it should be stamped, and the stamp is taken in the one place that really hands the text to the client.

Take an example. Say the text overload is called with "ping2:" at local time 1000, while the client is still handshaking. Today that throws and nothing is sent. Under the new code it is held. If the open reaches the main Looper at 1500, the frame sent is "ping2:1500". The old rule stays: "ping2:x" is never stamped. Text built from the byte overload with isBinary false is also not stamped, which matches today, because that path never compared against PING2.

Binary payloads are held as a copy of the caller's array. A caller reusing its buffer could otherwise change a message after it was queued. Non-binary bytes are decoded as UTF-8 up front, as now, and held as text.

The queue must be bounded, or a connection that never comes back would grow it forever. I add a public default of 64 and a setter. When the queue is full, the oldest entry is dropped with a log line, on the view that the newest state is usually the one worth delivering. With the limit at 0, nothing is held: a message sent while the connection is down is dropped and logged. Lowering the limit also trims the queue to the new size, oldest first. A count getter lets an owner see how much is waiting.

The lifetime of held messages follows from the existing entry points. reconnect() reopens the same session, so held messages must survive open(). But open() currently calls cutOff(), which is also the public "the user is done" call. I split the closing work into a private closeClient that stops the heartbeat and closes mClient, which cutOff used to do on its own. open() uses that. The public cutOff now clears the queue first and then calls closeClient. A user who cuts the connection does not expect stale messages to go out if they later reconnect. connect() also clears the queue before open(), because it can carry a new URL and handler, and old messages do not belong to that session.

After a heartbeat timeout, onPongTimeout sets mClient to null. Messages sent from then on are held, and they go out when the owner's reconnect() produces a client whose onOpen passes the mClient == this check in post. If a stale client's open is dropped by that check, nothing drains, and the newer client's open drains instead. A remote close without a reconnect leaves messages held up to the limit until the next connect or cutOff clears them.

Several behaviours change in ways a caller can notice. sendMessage no longer throws for a missing or unopened client. A connect() discards messages held since the last session. cutOff() discards anything still held. Everything else stays as it is: the heartbeat, the close codes, the stamping rule for an open connection, and the order of handler callbacks apart from the flush that now precedes onOpen. The class comment gets a sentence about holding, and the comments on open, cutOff and sendMessage are updated so they stay true.

A test should pin down a few things. First, a text sent before the open arrives after the open, ahead of anything the handler sends in onOpen, with the stamp taken at the drain. Second, ordering holds across a mix of held text and binary. Third, the 65th held message with the default limit evicts the first. Fourth, cutOff and connect empty the queue while reconnect keeps it. Fifth, a send that races a close ends up held rather than thrown.

@@ -20,6 +20,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.protocols.IProtocol;
@@ -29,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,8 @@
 /**
  * One named WebSocket on Java-WebSocket. Its handler is called on the main Looper, in the order
  * events arrive. With an auto-ping interval above 0 it keeps a heartbeat of empty ping frames, and
- * closes with code 3 once the set number of pongs is missed.
+ * closes with code 3 once the set number of pongs is missed. Messages sent while it is not open
+ * are held, up to a limit, and go out in order as soon as the next client opens.
  */
 public class WebSocketConnection {
     public static final String TAG = WebSocketConnection.class.getSimpleName();
@@ -47,6 +50,10 @@
      * The close code the handler gets when the heartbeat gives up.
      */
     public static final int CLOSE_HEARTBEAT_TIMEOUT = 3;
+    /**
+     * How many outgoing messages are held by default while the connection is not open.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 64;
     /**
      * These prefixes mark text-level clock sync. An outgoing bare "ping2:" gets its send time
      * appended. An incoming text starting with "pong2:" gets a comma and its receive time
@@ -92,6 +99,16 @@
      * Counts consecutive pong timeouts. startHeartBeat and every empty pong reset it to 0.
      */
     private int mMissedPongs;
+    /**
+     * Messages sent while no client was open, oldest first. They go out when the next client
+     * opens, before the handler hears onOpen. Guarded by itself, because sendMessage may be called
+     * from any thread while the flush runs on the main Looper.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * How many messages are held at most; when full, the oldest is dropped. 0 holds none.
+     */
+    private int mMaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
     public WebSocketConnection(String name, Context context) {
         mName = name;
@@ -120,6 +137,8 @@
         mHandler = handler;
         // Null options mean the defaults: no heartbeat, and three tolerated misses.
         mOptions = options != null ? options : new WebSocketOptions();
+        // A new connect starts a new session, so messages held for the previous one are dropped.
+        clearPendingMessages();
         open();
     }
 
@@ -136,8 +155,9 @@
     }
 
     private void open() {
-        // The client being replaced is closed; its events are dropped from here on.
-        cutOff();
+        // The client being replaced is closed; its events are dropped from here on. Held messages
+        // stay and go out once the new client opens.
+        closeClient();
         // A plain Draft_6455 offers no subprotocol. With subprotocols given, no extensions are
         // offered and the listed protocols go into the handshake.
         Draft_6455 draft = new Draft_6455();
@@ -157,9 +177,15 @@
     }
 
     /**
-     * Closes on the user's behalf and stops the heartbeat; the handler still gets onClose.
+     * Closes on the user's behalf and stops the heartbeat; the handler still gets onClose. Held
+     * messages are dropped, since the user no longer wants this connection.
      */
     public void cutOff() {
+        clearPendingMessages();
+        closeClient();
+    }
+
+    private void closeClient() {
         // The heartbeat tasks go first, so no ping or timeout fires against the closing client.
         stopHeartBeat();
         if (mClient != null) {
@@ -176,20 +202,62 @@
     }
 
     /**
-     * A bare "ping2:" goes out stamped with its send time in milliseconds.
+     * A bare "ping2:" goes out stamped with its send time in milliseconds. While the connection is
+     * not open, the message is held and sent once the next client opens; the stamp is taken then.
      */
     public void sendMessage(String payload) {
-        // Needs a client: mClient is null before the first connect and after a heartbeat timeout.
         // Only the exact text "ping2:" is stamped; "ping2:x" goes out as given.
-        mClient.send(PING2.equals(payload) ? PING2 + System.currentTimeMillis() : payload);
+        send(new PendingMessage(payload, null, PING2.equals(payload)));
     }
 
     public void sendMessage(byte[] payload, boolean isBinary) {
         if (isBinary) {
-            mClient.send(payload);
+            // Copied, so a caller reusing its array does not change a held message.
+            send(new PendingMessage(null, payload.clone(), false));
         } else {
-            // Non-binary bytes are decoded as UTF-8 and sent as a text frame.
-            mClient.send(new String(payload, StandardCharsets.UTF_8));
+            // Non-binary bytes are decoded as UTF-8 and sent as a text frame, without a stamp.
+            send(new PendingMessage(new String(payload, StandardCharsets.UTF_8), null, false));
+        }
+    }
+
+    private void send(PendingMessage message) {
+        synchronized (mPendingMessages) {
+            // mClient is null before the first connect and after a heartbeat timeout, and not open
+            // while the handshake runs or after a close; in all these cases the message is held.
+            Client client = mClient;
+            // Held messages go first, so a message goes out directly only when none is waiting.
+            if (client != null && client.isOpen() && mPendingMessages.isEmpty()) {
+                try {
+                    sendNow(client, message);
+                    return;
+                } catch (WebsocketNotConnectedException e) {
+                    // The client closed between the check and the send; the message is held.
+                    LogUtils.i(TAG, mName + " closed while sending, message held");
+                }
+            }
+            hold(message);
+        }
+    }
+
+    private void hold(PendingMessage message) {
+        if (mMaxPendingMessages <= 0) {
+            LogUtils.i(TAG, mName + " not connected, message dropped");
+            return;
+        }
+        if (mPendingMessages.size() >= mMaxPendingMessages) {
+            // The oldest goes, on the view that the newest state is the one worth delivering.
+            mPendingMessages.pollFirst();
+            LogUtils.i(TAG, mName + " pending queue full, oldest message dropped");
+        }
+        mPendingMessages.offerLast(message);
+    }
+
+    private void sendNow(Client client, PendingMessage message) {
+        if (message.data != null) {
+            client.send(message.data);
+        } else {
+            // The stamp is taken here, at the actual send, so time spent held is not counted.
+            client.send(message.stampPing2 ? PING2 + System.currentTimeMillis() : message.text);
         }
     }
 
@@ -217,6 +285,58 @@
 
     public void setPingerDebug(boolean pingerDebug) {
         mPingerDebug = pingerDebug;
+    }
+
+    /**
+     * How many messages are held at most while the connection is not open; with 0, messages sent
+     * then are dropped. Lowering it drops the oldest held messages beyond the new limit.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        synchronized (mPendingMessages) {
+            mMaxPendingMessages = Math.max(0, maxPendingMessages);
+            while (mPendingMessages.size() > mMaxPendingMessages) {
+                mPendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * How many messages are waiting for the next open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            Client client = mClient;
+            int sent = 0;
+            while (client != null && !mPendingMessages.isEmpty()) {
+                try {
+                    sendNow(client, mPendingMessages.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    // The client closed again; the rest wait for the next open.
+                    break;
+                }
+                // Removed only after a successful send, so a failed one keeps its place.
+                mPendingMessages.pollFirst();
+                sent++;
+            }
+            if (sent > 0) {
+                LogUtils.i(TAG, mName + " sent " + sent + " held messages, " + mPendingMessages.size() + " left");
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                LogUtils.i(TAG, mName + " dropped " + mPendingMessages.size() + " held messages");
+                mPendingMessages.clear();
+            }
+        }
     }
 
     private void startHeartBeat() {
@@ -298,6 +418,22 @@
         return bytes;
     }
 
+    /**
+     * One outgoing message: text when data is null, otherwise binary. stampPing2 marks a bare
+     * "ping2:" whose send time is appended only when it actually goes out.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final byte[] data;
+        final boolean stampPing2;
+
+        PendingMessage(String text, byte[] data, boolean stampPing2) {
+            this.text = text;
+            this.data = data;
+            this.stampPing2 = stampPing2;
+        }
+    }
+
     private class Client extends WebSocketClient {
         Client(URI uri, Draft_6455 draft, Map<String, String> headers) {
             // The last argument is a connect timeout of 0, which means no timeout.
@@ -325,6 +461,9 @@
             post(() -> {
                 // The heartbeat is armed before the handler hears of the open.
                 startHeartBeat();
+                // Held messages go out before the handler hears of the open, so anything it sends
+                // in onOpen follows them.
+                flushPendingMessages();
                 mHandler.onOpen();
             });
         }
